When a gift goes to several receivers at once, the video play feature never hears the outcome. A single-receiver send announces success or failure with a VideoPlayStatusEvent, but the multi-receiver path does not, so anything that relies on that event misses group gifts entirely. Multi-receiver sends should announce their outcome too: one event per send, on success and on failure, with the sender, the gift id and all receivers in their original order. The code and message should follow the single-send conventions. Confession events stay limited to single sends, and existing results and reports stay unchanged.

The gap is written down in the comment on MultiGiftCallback: it mirrors SingleGiftCallback, but it posts no confession events and no VideoPlayStatusEvent, on success or on failure. In the code, the last thing onSuccess does is call LantaRenGiftReport.reportSendGiftResult, and onFail ends with the same kind of call. A subscriber that learns about gifts only through VideoPlayStatusEvent therefore gets nothing when the user picks several receivers, although the SDK has delivered a result.

I see no reason in the callback for this omission. The wrapper it keeps already holds the receivers, because reportSendGiftResult gets its uids from wrapper.receivers, and it also holds propId. The sender is the logged-in user, which LoginHelper.getUid() supplies. What is missing is only the announcement. I leave confession events out, because a confession to several people at once is a separate product question and nothing here suggests that it is wanted.

The main choice is between one event for the whole send and one event per receiver. The SDK calls onSuccess or onFail once for the request, and onFail brings one code and one GiftFailReason, so the outcome belongs to the send as a whole. One event per receiver would make a single failure look like several, and a subscriber that shows a message would probably show it repeatedly. The event takes its receivers as a list, so I post it once and map wrapper.receivers to their targetUid values. That keeps their order and leaves any repeated uid in place.

Both outcomes need the same sender, receiver list and gift id, and they differ only in code and message. I therefore put the construction into a small private function in MultiGiftCallback that takes those two values. I considered moving it to the companion object so that SingleGiftCallback could use it as well, but that would touch a path that needs no change. The function also does not reuse LantaRenGiftReport.extractUids: that helper serves the report's recvUid argument, and its return type is probably shaped for the report rather than for this event.

Take a successful send of gift 55 to receivers 1001 and 1002. At present onSuccess makes its statistic call and its gift report and then returns, with no VideoPlayStatusEvent. With the change it also posts one such event with code 0, the message 送礼成功, the current user's uid, the list 1001, 1002 and propId 55. The new event comes after the report, so the existing calls keep their order.

Now take a failure with code 7 and a null failReason. The report already receives code 7 and the fallback message 送礼失败, but no status event follows. With the change the event carries the same code, the same fallback text and both receivers. If failReason has a failedMsg, that text is used in the report and in the event alike. An empty receivers list would give an event with an empty list; I do not suppress it, because the SDK has still returned a result that should be announced.

The visible effect is that existing VideoPlayStatusEvent subscribers start to receive events for group gifts, and the receiver list can now hold more than one uid. Any subscriber that reads only the first entry still has to be checked, since it would ignore the other receivers. RealSendGiftInterceptor creates CCRevenueSender without arguments and calls release(), and neither of those changes. Two comments need correcting: the one on MultiGiftCallback, which denies that the event is posted, and the one on SingleGiftCallback, which says the two results are told apart by event type. That remains true of the single and multiple result events, but not of this shared one.

A test should drive the multi callback with two receivers and assert exactly one VideoPlayStatusEvent per result, with the uids in order. On success it should expect code 0 and 送礼成功. On failure it should cover a supplied failedMsg and a null failReason, and check that the SDK code is passed through. It should also assert that a wrapper with isConfessionGift set still produces no ConfessionSendGiftResultEvent on this path, so that the boundary I am keeping is deliberate and protected.

@@ -171,6 +171,7 @@
     /**
      * Handles the SDK result for a single-receiver send. The results of this class and
      * MultiGiftCallback are told apart by their event types (Single/MultipleSendGiftResultEvent).
+     * VideoPlayStatusEvent is posted by both, so its type does not tell them apart.
      */
     private class SingleGiftCallback(
         private val wrapper: CCSendGiftRequestWrapper
@@ -262,7 +263,8 @@
 
     /**
      * Mirrors SingleGiftCallback, with the multiple-result event type, but posts no confession
-     * events and no VideoPlayStatusEvent, on success or on failure.
+     * events, on success or on failure. Its VideoPlayStatusEvent is posted once per send and
+     * lists every receiver.
      */
     private class MultiGiftCallback(private val wrapper: CCSendGiftRequestWrapper) : IGiftRequestCallback<SendGiftResult> {
         override fun onSuccess(param: SendGiftResult?) {
@@ -289,6 +291,9 @@
                 propsId = wrapper.propId.toString(),
                 recvUid = LantaRenGiftReport.extractUids(wrapper.receivers)
             )
+
+            // Code 0 marks success, as in SingleGiftCallback.
+            postVideoPlayStatus(0, "送礼成功")
         }
 
         override fun onFail(code: Int, failReason: GiftFailReason?) {
@@ -316,6 +321,27 @@
                 recvUid = LantaRenGiftReport.extractUids(wrapper.receivers),
                 msg = failReason?.failedMsg ?: "送礼失败"
             )
+
+            // Same code and same fallback text as the report above.
+            postVideoPlayStatus(code, failReason?.failedMsg ?: "送礼失败")
+        }
+
+        /**
+         * Announces the outcome of the whole send as one VideoPlayStatusEvent. The SDK gives one
+         * result per request, so the event is not repeated for each receiver. The uids keep the
+         * order of wrapper.receivers.
+         */
+        private fun postVideoPlayStatus(code: Int, message: String) {
+            val receiverUids = wrapper.receivers.map { it.targetUid }
+            EventBus.getDefault().post(
+                VideoPlayStatusEvent(
+                    code,
+                    message,
+                    LoginHelper.getUid(),
+                    receiverUids,
+                    wrapper.propId
+                )
+            )
         }
     }
 
